When sending a recognition fails, the user always gets the same brief, generic toast, whatever went wrong. It should say whether the server could not be reached, so trying again is safe, or whether the connection broke off and the recognition may already have arrived, so the feed needs checking first. Other failures keep the present text. Failure toasts should stay up long enough to read.

The error callback of the send request prints the stack trace, enables `button_send_recognition` again and shows the text for `MessageSometingWrong` with `Toast.LENGTH_SHORT`. The `Throwable` it receives is used only for the stack trace, so nothing about the cause reaches the user. That matters here because the button is live again straight away. If the request never reached the server, another tap is harmless. If the connection dropped while waiting for the answer, the recognition may already be stored, and another tap probably creates a second one.

The exception type carries enough information to separate these cases. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made. `SocketTimeoutException` and any other `SocketException` leave the outcome open. Today an `UnknownHostException` and a `SocketTimeoutException` both give the `MessageSometingWrong` text. With the new mapping, the first gives "Could not reach the server. Please check your connection and try again" and the second gives "The connection was lost. Please check the feed before sending again". An `IllegalStateException` still gives `MessageSometingWrong`.

A single test for `IOException` would be shorter, but it is too broad. It would merge the safe and the uncertain case, and a malformed response can also surface as an `IOException`, where blaming the connection would be wrong. The order of the checks matters too: `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they have to be matched first. A timeout while connecting also arrives as `SocketTimeoutException` and gets the cautious text. I accept that, because an unneeded look at the feed costs less than a duplicate recognition. I keep the button enabled after every failure, since blocking it in the uncertain case would strand a user whose recognition did not arrive.

The mapping returns the key and the callback passes it to `stringProvider.getString`, so the new texts take the same route as the present one. Two things still have to be checked. The new sentences probably need entries wherever the translations are kept, and I need to know what the provider returns for an unknown key. The API layer must also pass network exceptions on unwrapped; if it wraps them, the user simply gets the generic text as now. The new sentences are longer, so the failure toast uses `Toast.LENGTH_LONG`, which also applies to the generic one.

A test should make the request fail with one exception from each group and check the text and that the button is enabled again. `ConnectException` deserves its own case, because it would fall into the uncertain group if someone reordered the branches. A plain `SocketException` should give the advice to check the feed, and an unrelated exception should pin the fallback. The three selection screens that open the composer through `start` need no change, since its parameters are untouched.

@@ -26,6 +26,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Last step of giving a recognition: the picked colleagues or group, value, key behaviour and
@@ -120,8 +125,27 @@
             }, {
                 it.printStackTrace()
                 findViewById<View>(R.id.button_send_recognition).isEnabled = true
-                Toast.makeText(this, stringProvider.getString("MessageSometingWrong"), Toast.LENGTH_SHORT).show()
+                // Long, because the user may have to read what to do before tapping send again.
+                Toast.makeText(this, stringProvider.getString(failureTextKey(it)), Toast.LENGTH_LONG).show()
             })
+    }
+
+    /**
+     * Key of the text shown when sending failed. It separates a request that never reached the
+     * server from one that may have arrived, as sending the latter again could duplicate it.
+     */
+    private fun failureTextKey(error: Throwable): String = when (error) {
+        // No connection was made, so trying again is safe. Two of these are SocketExceptions and
+        // have to be matched before the branch below.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException ->
+            "Could not reach the server. Please check your connection and try again"
+        // The connection broke off or timed out; the recognition may already be in the feed.
+        is SocketTimeoutException,
+        is SocketException ->
+            "The connection was lost. Please check the feed before sending again"
+        else -> "MessageSometingWrong"
     }
 
     companion object {
